The panel restart lambda accepts any height and stores it without looking at it. Its own comment says so: the value goes straight to KeyboardPanel with no range check. A negative height is therefore kept and replayed on every recomposition of the panel. Whatever breaks then breaks far from the code that supplied the number. A negative height is never meaningful for a keyboard panel. It should be refused with a clear message naming the value as soon as it is captured. NaN and zero heights must keep working exactly as they do today.

The restart lambda is built at the end of the panel's composition and handed to the recompose scope. Whenever the panel has to be drawn again, invoke forwards the captured arguments to KeyboardComponentsKt.KeyboardPanel. The constructor copies its arguments into final fields one for one, including `this.height = height;`. The field's own javadoc says it is passed straight on with no range check. invoke checks the layout and the two option objects but does nothing with the float.

That leaves one input that can be plainly wrong with nothing to catch it. If a caller computes a negative height, for example by subtracting an inset larger than the available space, the value is stored. It is then replayed on every restart. Any failure shows up inside the panel's layout code, in a frame that no longer points at the arithmetic that produced the number. The lambda is the one object that holds this argument for the lifetime of the scope, so it is the natural place to refuse it.

I want a check in the constructor that throws IllegalArgumentException for any height below zero, with a message that includes the value. I keep the check in a small private static helper called from the assignment, so `this.height` stays final and still gets a single assignment. I prefer refusing the value over clamping it to zero. Clamping would make a restart draw the panel at a different height than the first composition used with the same argument. A silent difference like that is harder to track down than an exception. I also do not put the check in invoke. By then the value has sat in the scope for an unknown time, and a bad value would be reported only on the next restart instead of at capture.

The comparison has to be exactly `height < 0f`, because its edge cases are the point. NaN compares false with everything, so it passes. That matters: NaN is probably the unspecified marker for a Dp height, and callers may rightly pass it today. Negative zero also compares false against 0f, so -0f is accepted just like 0f, and a collapsed panel stays legal. Negative infinity is below zero and is refused along with finite negatives. Positive infinity passes. I leave it alone because an unbounded height is a recognised value in Compose and I do not want to guess at the panel's intent. The field type, the constructor signature and the order of the two int arguments all stay as they are, so the caller that builds this lambda in KeyboardComponentsKt compiles unchanged.

Besides the constructor, three comments have to follow the new behaviour. The class header should say that a negative height is refused when the lambda is built. The field javadoc currently says no range is checked here, which becomes false. The constructor javadoc, which only talks about the int arguments, should mention the new exception. invoke itself needs no change: it reads the field, which can no longer hold a negative value.

Two examples. With a height of 240f, the constructor stores 240f today and will still store 240f, and invoke passes it on unchanged. With -8f, today the lambda is built without complaint and every restart calls KeyboardPanel with -8f. Under the new lines the constructor throws IllegalArgumentException with the message "KeyboardPanel height must not be negative, was -8.0", so no restart is ever registered with that value. With Float.NaN both versions store NaN and forward it.

A test should build the lambda with 240f, 0f, -0f and Float.NaN and read back the same value from height. It should also assert that -8f and Float.NEGATIVE_INFINITY throw IllegalArgumentException with the value in the message. A further case can confirm that invoke on a validly built instance still reaches KeyboardPanel with `this.flags | 1` run through updateChangedFlags and extraFlags untouched.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for KeyboardPanel: it captures every panel argument plus two flag words, so the
  * panel can be drawn again with the same inputs. invoke checks the layout and both option objects
- * are non-null, then forwards everything with the current composition input.
+ * are non-null, then forwards everything with the current composition input. A negative height is
+ * refused when the lambda is built; NaN and zero heights are kept exactly as given.
  */
 package app.haptic;
 
@@ -19,7 +20,9 @@
     public final LayoutOptions layoutOptions;
     public final KeyboardCallback callback;
     /**
-     * Passed straight to KeyboardPanel; no range is checked here.
+     * Passed straight to KeyboardPanel. The constructor has already refused negative values, so
+     * this is never below zero; NaN is kept as given because it is the usual marker for a height
+     * that was left unspecified.
      */
     public final float height;
     public final Function2 leftContent;
@@ -30,13 +33,15 @@
 
     /**
      * The two int arguments are stored as flags and extraFlags, in that order.
+     *
+     * @throws IllegalArgumentException if height is negative, including negative infinity
      */
     public KeyboardPanelRestart(app.keyboard.layout.KeyboardContent layout, KeyboardOptions options, LayoutOptions layoutOptions, KeyboardCallback callback, float height, Function2 leftContent, Function0 actionContent, Function2 bottomContent, int flags, int extraFlags) {
         this.layout = layout;
         this.options = options;
         this.layoutOptions = layoutOptions;
         this.callback = callback;
-        this.height = height;
+        this.height = checkHeight(height);
         this.leftContent = leftContent;
         this.actionContent = actionContent;
         this.bottomContent = bottomContent;
@@ -59,4 +64,17 @@
         KeyboardComponentsKt.KeyboardPanel(this.layout, keyboardOptions, layoutOptions, this.callback, this.height, this.leftContent, this.actionContent, this.bottomContent, composer, flags, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns height unchanged when the panel can be laid out with it. Negative values, including
+     * negative infinity, are refused here so the failure names the bad value where it is captured
+     * instead of surfacing later inside layout on a restart. NaN compares false with zero and is let
+     * through as an unspecified height; -0f is accepted like 0f.
+     */
+    private static float checkHeight(float height) {
+        if (height < 0f) {
+            throw new IllegalArgumentException("KeyboardPanel height must not be negative, was " + height);
+        }
+        return height;
+    }
 }
